The action menu opened from a member row's badge is not robust when its row or window goes away. Opening it assumes a live window, so a badge tap that lands while the screen is closing can crash the app. An open menu also outlives its row: the row can be rebound to another member or leave the screen, and a choice is still reported for the old member and position. A menu that cannot open should leave a warning in the log and nothing else, and an open menu should close when its row is rebound or detached.

The badge menu is a `PopupWindow`, which means it is a window of its own and not part of the row that opens it. `showActionMenu` builds it and ends with a bare `popupWindow.showAsDropDown(view)`. Nothing checks that the anchor still has a window, nothing handles a refusal by the window manager, and the holder keeps no reference to the popup afterwards. Those three gaps are one problem: the code treats the row and its window as if they always outlast the menu.

The first failure is at opening time. `showAsDropDown` needs a valid window token from the anchor. If the activity is already finishing, or the anchor has been detached, the platform throws `WindowManager.BadTokenException`. That exception leaves the click handler uncaught and takes the whole app down, which is out of proportion for a small menu the user can no longer use anyway. I expect this to be rare, since it needs a tap to arrive in a short interval, but nothing in the present code rules it out.

The second failure comes after opening. The menu is given `data` and `position` as they were at the tap, and `MemberListAdapter` passes `bind` an entry of its list with that entry's position. Suppose the row at position 4 shows member A and the user opens its menu, and then the list refreshes and the same holder is bound to member B. Today `bind` starts with the avatar and ignores the open menu, so picking the secondary entry reports type 1 for member A at position 4, although that row now shows B. A caller that uses the position to update its list then probably touches the wrong entry.

I want the holder to own its menu. A nullable `actionMenu` field holds the popup while it is on screen, and `dismissActionMenu()` closes it if there is one. Calling that function first in `bind` settles the example above: when B is bound to the row, A's menu closes, and no choice can be reported from it any more. The user has to open the menu again, and then it acts on B.

Rebinding does not cover every case, because a row can be removed, or the whole screen can close, without another `bind`. For that I register an attach-state listener on the badge in an `init` block, so it is added once per holder and does not pile up with each bind. When the badge leaves its window the menu goes with it. This also avoids leaving the popup behind as a leaked window when the activity is destroyed with the menu open.

One alternative is to leave the menu open and compare the row's state when an entry is chosen. That would stop the wrong report, but the user would still see a menu for a row that has changed, and a tap on it would silently do nothing. It would also do nothing for a popup left open when the screen closes. Closing the menu at the moment it becomes stale is easier to understand and needs no extra state in the entry handlers, so types 1 and 2 keep their meaning.

For opening, I use both a check and a catch, because they cover different situations. `isAttachedToWindow` handles a detached anchor before anything is inflated, and it matters for another reason: a menu opened from a detached badge would get no later detach event to close it. An attached view can still belong to a window whose token is no longer valid, and only the window manager knows that, so `showAsDropDown` sits in a `try`. I catch only `BadTokenException`, because any other exception there would point to a programming error that should stay visible.

Both refusals write a warning through `android.util.Log`, since a tap that does nothing would otherwise be hard to diagnose. With a dead window at position 4, the present code crashes; the new code logs "Action menu not shown: the window of row 4 is gone" with the exception attached and returns. The message carries the position and no member details.

The order at the end of `showActionMenu` is deliberate. A `PopupWindow` whose `showAsDropDown` has thrown should not be dismissed later, because it may already consider itself showing without being attached. So `actionMenu` is assigned only after the call succeeds. The dismiss listener sets the field back to null however the menu closes, whether by a choice, an outside tap or the row going away.

A test should open the menu, bind the same holder to another member, and check that the popup is no longer showing and that the callback was not invoked. A second test should detach the row with the menu open, and a third should call the badge click on a detached row and expect neither an exception nor a popup. One limit remains: a row that merely shifts because an entry above it is removed is probably not rebound, so its open menu keeps the old position. I leave that alone, as the menu still belongs to the right member there.

@@ -3,16 +3,19 @@
  * icon, an age/height/location line and a single-group medal. The invite button's look and
  * clickability follow the member's invite flags and the two guest-vacancy flags. Every click goes
  * to the shared onItemClick callback with a click type: 3 for invite, and 1 or 2 for the two
- * entries of a popup menu opened from the badge.
+ * entries of a popup menu opened from the badge. That menu closes when its row is rebound or
+ * detached, and a badge tap that has no usable window is logged instead of opening it.
  */
 package app.live.member
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,25 @@
 
 class MemberViewHolder(private val mBinding: UserCardBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+    private companion object {
+        const val TAG = "MemberViewHolder"
+    }
+
+    // The badge menu currently on screen for this row, or null when none is open.
+    private var actionMenu: PopupWindow? = null
+
+    init {
+        // The menu is a window of its own, so it has to be closed by hand when the row is removed
+        // or the whole screen goes away.
+        mBinding.badge.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissActionMenu()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         data: MemberInfoBean,
@@ -39,6 +61,10 @@
         mIsFemaleGuestEmpty: Boolean,
         onItemClick: ((member: MemberInfoBean, position: Int, clickType: Int) -> Unit)?
     ) {
+        // A menu still open from the previous bind would report that member and position, so it is
+        // closed before the row shows anything new.
+        dismissActionMenu()
+
         mBinding.avatar.setAvatar(data.avatar_url, true)
 
         // A missing frame or gift id falls back to 0, and the gift SVGA name is built only when
@@ -150,7 +176,13 @@
         position: Int,
         onItemClick: ((member: MemberInfoBean, position: Int, clickType: Int) -> Unit)?
     ) {
-        // A new popup is built on every badge click; the secondary entry reports type 1 and the
+        // A detached row has no window to anchor to, and no later detach would close the popup.
+        if (!view.isAttachedToWindow) {
+            Log.w(TAG, "Action menu not shown: row $position is not attached to a window")
+            return
+        }
+
+        // A new popup is built on every accepted click; the secondary entry reports type 1 and the
         // primary entry type 2, and each then dismisses it.
         val contentView = StatusPanelBinding.inflate(LayoutInflater.from(view.context), null, false)
 
@@ -184,6 +216,22 @@
         popupWindow.isFocusable = true
 
         // 显示 PopupWindow
-        popupWindow.showAsDropDown(view)
+        try {
+            popupWindow.showAsDropDown(view)
+        } catch (e: WindowManager.BadTokenException) {
+            // The row is attached but its window is already closing; the tap has no use any more.
+            Log.w(TAG, "Action menu not shown: the window of row $position is gone", e)
+            return
+        }
+
+        // Remembered only once it is really on screen: a popup that failed to show must not be
+        // dismissed later.
+        actionMenu = popupWindow
+        popupWindow.setOnDismissListener { actionMenu = null }
+    }
+
+    // Closes the open badge menu, if any; its dismiss listener then clears actionMenu.
+    private fun dismissActionMenu() {
+        actionMenu?.dismiss()
     }
 }
